The member service page keeps no track of a claim in progress. While a bind request is waiting for its answer, choosing another item still opens a confirmation and can send a second request, so two results can compete for one page. An open confirmation is also forgotten when the system recreates the page, and its window is never closed. Only one claim should run at a time, with further attempts ignored until it ends. An open confirmation should come back for the same item after recreation. Dialog texts, layouts and result pages stay as they are.

The page turns one choice into one claim in three steps: an item click opens a confirmation, the positive button dismisses it and calls requestBindResult, and the callbacks hide the loading overlay and lead on to a result. None of these steps leaves anything behind that the others can read. The click handler builds a dialog and shows it without keeping a reference, and requestBindResult looks only at the model it receives. The page therefore cannot answer two simple questions: is a confirmation open, and is a request out?

The second question matters most. A claim is something the user means to do once, yet between the call to bindDeviceByMobile and its answer the click handler behaves exactly as it does on an idle page. The overlay is the only sign that something is running. It is a view, and on a remote-controlled screen the focus probably stays on the grid unless DataErrorView takes it, which still has to be checked on a device. I do not want the correctness of a claim to depend on that.

Take a list whose first item has a present duration of 12 and whose item at index 2 has id 42 and a duration of 6. Clicking index 2 shows the alert layout, and confirming sends "42". If the user then clicks the first item, say with id 41, before the answer arrives, the present code shows the plain layout and a confirmation sends "41" as well. With the new state the click on the first item does nothing while "42" is out, and it works again as soon as that request ends.

Two requests are worse than wasteful here, because each has its own result page. A success finishes this page and a failure keeps it, so two answers can ask for both. Which one the user ends up seeing depends on the order of arrival, and the other outcome is covered or lost. Letting one claim end before the next begins removes the conflict at its source, which is better than trying to reconcile two results afterwards.

For the running request I use a plain boolean, mIsBinding. It is set inside requestBindResult just before the call and cleared at the start of onResponse, onError and onEmptyData. Setting it in onLoading would be tempting, since the overlay appears there, but that relies on onLoading running before the next click is handled. Setting it ahead of the call leaves no such gap. I assume that every request ends in one of those three callbacks unless it is cancelled, which matches how the overlay is already hidden.

The check sits in two places on purpose. In the click handler it stops a dialog from opening whose confirmation would lead nowhere. In requestBindResult it protects the request itself, because that method is public and can be reached without the click handler. The existing conditions on a null model and on the present duration stay as they are, and an item that fails them never sets the flag. A rejected item therefore cannot lock the page.

The first question, whether a confirmation is open, needs a reference to the dialog. mConfirmDialog holds it, and the click handler ignores a click while it is non-null. A dialog normally takes input away from the page, but two quick key presses may both be queued before its window has focus, and the present handler would then stack two confirmations. Clearing the reference belongs in a dismiss listener, because that covers both buttons and also Back on the dialog, which reaches neither button handler.

I attach that listener to the created dialog and not to the builder. The builder's own setOnDismissListener needs API level 17, while the dialog has always had the method, and I do not know the lowest level this application supports. The listener runs slightly after dismiss returns, because the platform posts it. That is harmless: on the positive button requestBindResult runs in the same handler and sets its flag at once, so there is no moment when both guards are open.

Recreation is the other half. If the system tears the page down while a confirmation is open, the new instance shows only the list and the user has to choose again. The old dialog is also still attached to an activity that is going away, which the platform logs as a leaked window. onDestroy currently only cancels pending requests by TAG. It now dismisses an open dialog first. Saved instance state has already been written if the page is to come back, so dismissing there loses nothing.

What to save needs some care, because restoring the wrong item would offer the user a claim they did not choose. I save the item's id and look it up in the list that displayMemberService has just loaded, because the id is exactly what a confirmation sends. The clicked index is saved too, but only to choose the layout again. The handler already compares index with zero next to mDataList.get(0), so it is probably a list position, yet with a paged grid I prefer not to let the choice of item depend on it.

For the example above, recreating the page while the dialog for id 42 is open now stores 42 and index 2. The new instance finds the item with id 42 and shows the alert layout again, because 12 is greater than 6 and the index is above zero. Confirming then sends "42". Under the present lines the same sequence leaves the user on the bare grid. If no item with the id is found, no dialog opens, which is the safe answer.

Saving the model itself would also be possible, since the items travel in a serializable list extra. That would put a second copy of the item into play beside the one in the list, and an id is smaller and cannot drift from it. I also considered putting the dialog into a fragment, which restores itself. That would bring in a new class and a different way of passing the result back, which is more machinery than one dialog on one page deserves.

A request that is out during recreation is not resumed. onDestroy cancels it under TAG as before, and the new instance starts with mIsBinding false. Repeating a bind without being asked would be wrong, because the first request may already have reached the server. Callers are unaffected: BindingDeviceActivity keeps starting the page through gotoDisplayMemberServiceActivity with its context and list, and nothing in that entry point has to move. The wording, button handlers and layout rule of the dialog also carry over unchanged.

Tests should pin down the claim as a sequence. With a request out, a further click opens no dialog and a direct call to requestBindResult sends nothing, and after each of the three ending callbacks a new claim is possible again. An answer with null data deserves its own case, because it navigates nowhere and the page must remain usable. For recreation, a test should save with the item at index 2 open, recreate, and check both the alert layout and the id sent on confirmation. It should also check that a cancelled dialog does not return.

@@ -4,6 +4,8 @@
  * for that item's id. The request callbacks drive DataErrorView as a loading overlay and route to
  * the success page (finishing this one) or the failure page (keeping this one). TAG names both the
  * logger and the network requests, so onDestroy can cancel pending requests by that tag.
+ * Only one claim runs at a time, from the open dialog to the end of its request, and an open
+ * dialog is shown again for the same item when the page is recreated.
  */
 package com.ralreren.tv.business.binding.activity;
 
@@ -39,6 +41,11 @@
      * Also used as the request tag for bindDeviceByMobile and for cancelRequest in onDestroy.
      */
     private static final String TAG = "DisplayMemberServiceActivity";
+    /**
+     * Saved-state keys for the item whose confirmation dialog is open.
+     */
+    private static final String STATE_CONFIRM_ID = "confirmId";
+    private static final String STATE_CONFIRM_INDEX = "confirmIndex";
 
     private PageGridView mPageGridView;
     /**
@@ -49,6 +56,16 @@
      * Used only as a loading overlay: shown in onLoading and hidden by every other callback.
      */
     private DataErrorView mDataErrorView;
+    /**
+     * The open confirmation dialog and its item, both null when no dialog is open.
+     */
+    private AlertDialog mConfirmDialog;
+    private PhoneBindModel mConfirmModel;
+    private int mConfirmIndex;
+    /**
+     * True from the start of a bind request until one of its callbacks ends it.
+     */
+    private boolean mIsBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,34 @@
         mDataErrorView = (DataErrorView) findViewById(R.id.tv_data_error_view);
         // show the dataList of member Service.
         displayMemberService();
+        restoreConfirmDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmModel != null) {
+            outState.putLong(STATE_CONFIRM_ID, mConfirmModel.getId());
+            outState.putInt(STATE_CONFIRM_INDEX, mConfirmIndex);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. The item is looked up by id, the
+     * value a confirmation sends, and nothing opens when the list does not hold it.
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRM_ID)) {
+            return;
+        }
+        long confirmId = savedInstanceState.getLong(STATE_CONFIRM_ID);
+        for (int i = 0; i < CollectionUtils.size(mDataList); i++) {
+            PhoneBindModel model = mDataList.get(i);
+            if (model.getId() == confirmId) {
+                showConfirmDialog(model, savedInstanceState.getInt(STATE_CONFIRM_INDEX));
+                return;
+            }
+        }
     }
 
     private void displayMemberService() {
@@ -68,34 +113,13 @@
         mDataList = UncheckedCast.cast(getIntent().getSerializableExtra("phoneBindList"));
         BindingMemberServiceAdapter adapter = new BindingMemberServiceAdapter(getApplicationContext(), mDataList, mPageGridView);
         adapter.setOnItemClickListener(new BindingMemberServiceAdapter.OnItemClickListener() {
-            // The dialog uses the alert layout only when the clicked item is not the first and the
-            // first item's present duration is greater than the clicked item's. For example, if
-            // the first item has 12 and index 2 has 6, the alert layout appears; index 0 always
-            // gets the plain layout.
+            // A click is ignored while a dialog is open or a bind request is out, so a second
+            // claim cannot start before the first one has ended.
             @Override
-            public void onItemClick(final PhoneBindModel model, int index) {
-                //弹窗
-                new AlertDialog.Builder(DisplayMemberServiceActivity.this)
-                        .setView(
-                                index > 0 && CollectionUtils.size(mDataList) > 0 && mDataList.get(0).getPresentDuration() > model.getPresentDuration() ? View.inflate(getApplicationContext(), R.layout.ralreren_bind_device_dialog_content_alert, null) :
-                                        View.inflate(getApplicationContext(), R.layout.ralreren_bind_device_dialog_content, null)
-                        )
-                        .setPositiveButton(getString(R.string.bind_service_dialog_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is dismissed before the request starts, so the
-                                // loading overlay is not hidden behind it.
-                                dialog.dismiss();
-                                requestBindResult(model);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.bind_service_dialog_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+            public void onItemClick(PhoneBindModel model, int index) {
+                if (mConfirmDialog == null && !mIsBinding) {
+                    showConfirmDialog(model, index);
+                }
             }
         });
         // The adapter is set only after its click listener, so every item click reaches the
@@ -115,10 +139,53 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * The dialog uses the alert layout only when the item is not the first and the first item's
+     * present duration is greater than the item's. For example, if the first item has 12 and
+     * index 2 has 6, the alert layout appears; index 0 always gets the plain layout.
+     */
+    private void showConfirmDialog(final PhoneBindModel model, int index) {
+        boolean isShorterThanFirst = index > 0 && CollectionUtils.size(mDataList) > 0
+                && mDataList.get(0).getPresentDuration() > model.getPresentDuration();
+        int layoutId = isShorterThanFirst ? R.layout.ralreren_bind_device_dialog_content_alert
+                : R.layout.ralreren_bind_device_dialog_content;
+        mConfirmModel = model;
+        mConfirmIndex = index;
+        //弹窗
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setView(View.inflate(getApplicationContext(), layoutId, null))
+                .setPositiveButton(getString(R.string.bind_service_dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed before the request starts, so the loading
+                        // overlay is not hidden behind it.
+                        dialog.dismiss();
+                        requestBindResult(model);
+                    }
+                })
+                .setNegativeButton(getString(R.string.bind_service_dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Covers both buttons and Back on the dialog.
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+                mConfirmModel = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
     public void requestBindResult(final PhoneBindModel model) {
-        // No request is made for a null model or a present duration of zero or less, and the user
-        // gets no feedback.
-        if (model != null && model.getPresentDuration() > 0) {
+        // No request is made while another one is out, for a null model or for a present duration
+        // of zero or less, and the user gets no feedback.
+        if (!mIsBinding && model != null && model.getPresentDuration() > 0) {
+            mIsBinding = true;
             // The long id is sent as a string, so 42 becomes "42".
             long phoneBindId = model.getId();
             String uid2 = LoginUtils.getUid();
@@ -130,6 +197,7 @@
 
                 @Override
                 public void onResponse(final ApiBeans.BindResultBean bindResultBean) {
+                    mIsBinding = false;
                     mDataErrorView.hide();
                     // When data is null nothing navigates, and the user stays on the list with the
                     // overlay hidden.
@@ -150,6 +218,7 @@
 
                 @Override
                 public void onError() {
+                    mIsBinding = false;
                     mDataErrorView.hide();
                     // Transport errors and empty responses both report the fixed code 2000 to the
                     // failure page.
@@ -159,6 +228,7 @@
 
                 @Override
                 public void onEmptyData() {
+                    mIsBinding = false;
                     mDataErrorView.hide();
                     BindingDeviceFailureActivity.gotoBindDeviceFailurePage(DisplayMemberServiceActivity.this,2000);
                 }
@@ -169,6 +239,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the page; its item is already in the saved state.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Cancels any bind request still pending under TAG when the page is destroyed.
         RalreRenApplication.getApplication().cancelRequest(TAG);
     }
